SplitAvatarView only decides which avatar slots are visible when it gets one to four images. With an empty list or more than four, the slots keep whatever state the previous call left. A reused view can then show another group's pictures, or only some of the images it was just given. We want the visible slots to follow from the current list alone: more than four images show the first four, and an empty list shows no slots, with the main avatar still hidden as now. Lists of one to four, and the single avatar, must look exactly as they do today.

The fault is in setImages. It makes mainImage INVISIBLE, then runs a switch on images.size() with cases 1, 2, 3 and 4 and no default. Any other size falls through without touching a slot, so the four slot views keep the visibility that the last setImage or setImages call gave them. The comment above the switch admits this for five strings. The result depends on the history of the view and not only on its argument.

The loop below the switch makes this worse, because it does not share the same gap. It walks the whole list and loads indices 0 to 3 into firstImage through fourthImage whatever the size is. With five images it therefore fetches four pictures, some of which may go into slots that are not on screen. Loading and visibility disagree about what a long list means, and I take the loading side as the intended meaning: the first four count and the rest are skipped.

This matters because of how the view is used. GroupAdapter calls setImages(item.getAvatar()) on a view held by a view holder in a recycler adapter, and GroupDetailActivity calls setImages(strings) directly. Holders get rebound to different rows, so leftover state is an ordinary situation there. A group with more than four members probably can supply more than four avatars, unless something upstream trims the list; that still has to be checked, but the view should not rely on it.

Take a view that has just shown one image and now receives five strings, "a" to "e". Under the present lines the switch matches nothing, so firstImage stays VISIBLE and the other three stay GONE. The loop loads "a", "b", "c" and "d", yet only "a" can be seen. Under the new lines all four slots become VISIBLE, the same four strings are loaded in the same order, and "e" is ignored as before.

Now take a view that has just shown four images and receives an empty list. At present no case matches and the loop does nothing, so all four slots stay VISIBLE with the previous pictures in them. That is the more misleading case, since the row shows somebody else's avatars. With the change each slot becomes GONE and nothing is loaded, while mainImage is INVISIBLE in both versions.

The smallest repair would be a case 0 and a default in the switch. It would work, but it adds two more blocks of four setVisibility calls to a method that already repeats that pattern four times, and the default would duplicate case 4. The rule is simple enough to state once: a slot is visible when its index is below the number of images. Written that way, every size is covered by construction and there is no list of cases to leave incomplete.

To apply the rule by index I want the slots in an array. I add a private slots field and fill it in inflateViews straight after the four findViewById calls, in the order first to fourth. The public ImageView fields stay, with the same names and types, because other code may read them. The array holds the same view objects, so a caller that adjusts firstImage still affects the slot that is drawn. Only code that assigned a new view to one of those fields would fall out of step, and that seems very unlikely for views looked up from an inflated layout.

The rule has one exception that must survive. With exactly three images the fourth slot is INVISIBLE and not GONE, so that it keeps its space. In the new showSlots helper, an index at or above the count becomes INVISIBLE when the count is 3 and GONE otherwise. For a count of 3 the only such index is 3, so the exception reaches the fourth slot alone, and I carry the explaining comment over to that branch.

Checking the handled sizes against the present cases: one image gives VISIBLE, GONE, GONE, GONE; two gives VISIBLE, VISIBLE, GONE, GONE; three gives three VISIBLE and one INVISIBLE; four gives all VISIBLE. These match the switch exactly. A count of zero makes all four GONE, which is what setImage does by hand today, so setImage can call showSlots(0) and keep its result while the slot states live in one place.

The helper can take images.size() unclamped, since it only compares indices that stay inside the array. The loading loop does need a bound, because it now indexes slots directly: it stops at whichever is smaller, the list size or slots.length. That replaces the four index checks and keeps loading the first four entries in order. Without that second condition a fifth image would run past the end of the array, so it is the one spot where the new shape could introduce a crash.

I considered bringing the main avatar back for an empty list, but setImages has no picture to put there, and whatever mainImage last loaded could be just as stale as the slots. Keeping it INVISIBLE leaves the view blank, which is honest for a group without images, and any placeholder belongs to the caller. The comments that describe the leftover visibility become false, so they have to change along with the opening description of the class.

A test should pin down transitions and not just single calls, since a fresh view can hide the fault. Useful sequences are one image then five, expecting four VISIBLE slots; four images then none, expecting four GONE slots and an INVISIBLE main avatar; and setImage followed by six images, expecting all four slots again. Alongside those, sizes one to four should be checked slot by slot, with particular care for the INVISIBLE fourth slot at three, and a five-element list should finish without an index exception.

@@ -1,7 +1,7 @@
 /*
  * Shows either one full-size avatar or up to four smaller avatar slots from an inflated layout,
  * loading each image from a string through ImageLoader. setImage switches to the single avatar and
- * hides all slots. setImages hides the main avatar, sets slot visibility from the list size and
+ * hides all slots. setImages hides the main avatar, shows one slot per image, four at most, and
  * fills the slots in order. setImagesObject converts arbitrary objects to strings first.
  */
 package com.project.live.view;
@@ -38,6 +38,9 @@
 
     public ImageView fourthImage;
 
+    // The four slots above in display order, so that a slot's index matches its image's index.
+    private ImageView[] slots;
+
     public SplitAvatarView(Context context) {
         this(context, null);
     }
@@ -61,6 +64,7 @@
         secondImage = view.findViewById(R.id.iv_2);
         thirdImage = view.findViewById(R.id.iv_3);
         fourthImage = view.findViewById(R.id.iv_4);
+        slots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
 
         mainImage = view.findViewById(R.id.iv_avatar);
 
@@ -71,10 +75,7 @@
 
         mainImage.setVisibility(View.VISIBLE);
 
-        firstImage.setVisibility(View.GONE);
-        secondImage.setVisibility(View.GONE);
-        thirdImage.setVisibility(View.GONE);
-        fourthImage.setVisibility(View.GONE);
+        showSlots(0);
 
         ImageLoader.getInstance().loadImage(mainImage, resource);
     }
@@ -85,58 +86,13 @@
         // shown.
         mainImage.setVisibility(View.INVISIBLE);
 
-        // Sizes outside 1 to 4 match no case, so slot visibility stays as the previous call left
-        // it. For example, five strings keep the old visibilities, while the loop below still
-        // loads the first four.
-        switch (images.size()) {
-            case 1:
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.VISIBLE);
-                // With three images the fourth slot is INVISIBLE, not GONE, so it keeps its space
-                // but shows nothing.
-                fourthImage.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.VISIBLE);
-                fourthImage.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every list size sets all four slots, so nothing is left over from the previous call.
+        showSlots(images.size());
 
         // Only indices 0 to 3 reach a slot, and any further entries are skipped. An empty list
-        // loads nothing and leaves only the main avatar hidden.
-        for (int i = 0; i < images.size(); i++) {
-
-            if (i == 0) {
-                ImageLoader.getInstance().loadImage(firstImage, images.get(i));
-            }
-
-            if (i == 1) {
-                ImageLoader.getInstance().loadImage(secondImage, images.get(i));
-            }
-
-            if (i == 2) {
-                ImageLoader.getInstance().loadImage(thirdImage, images.get(i));
-            }
-
-            if (i == 3) {
-                ImageLoader.getInstance().loadImage(fourthImage, images.get(i));
-            }
-
+        // loads nothing and leaves the main avatar and all slots hidden.
+        for (int i = 0; i < images.size() && i < slots.length; i++) {
+            ImageLoader.getInstance().loadImage(slots[i], images.get(i));
         }
     }
 
@@ -153,4 +109,21 @@
         setImages(objects);
     }
 
+    // Shows the first count slots and hides the rest. A count above four shows all of them.
+    private void showSlots(int count) {
+
+        for (int i = 0; i < slots.length; i++) {
+
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (count == 3) {
+                // With three images the fourth slot is INVISIBLE, not GONE, so it keeps its space
+                // but shows nothing.
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
